A draft video can carry a start and an end bound for trimming, but the trim only takes effect when both are set. If only the start or only the end is set, the bound is silently ignored and the whole video is transcoded, so the person posting gets footage they meant to cut.

Honour a trim with a single bound: a start alone should run to the end of the video, and an end alone should run from the beginning. A negative start should be rejected there too, as it already is when both bounds are set. Videos with both bounds or neither must come out as they do today.

The bounds come from `source.startMs` and `source.endMs`, and the value -9223372036854775807, which is media3's `C.TIME_UNSET`, marks a bound that is not set. The present condition joins two comparisons with `&&`, so a clipping configuration is built only if both values differ from that marker. When either one is unset, the block is skipped, and `builder` goes on to `build()` with nothing but its URI.

That is right when neither bound is set, but wrong when exactly one is. A trim that drops the first few seconds and keeps the rest is a complete request in itself. The current code treats it as if there were no trim at all, and it does so without an error or a log line. Because the source path is afterwards rewritten to the transcoded file, the untrimmed result is what the draft then points at.

Take a source with `startMs` = 5000 and `endMs` unset. Today the second comparison is false, no clipping is set, and the export covers the whole video. With the new code, the start is converted through `toMicros` and passed to `setStartPositionUs`, while the end setter is not called. Assuming `toMicros` multiplies by 1000, as its name suggests, the clip starts at 5000000 microseconds and runs to the end of the source.

The mirror case is `startMs` unset and `endMs` = 8000. Today this also exports the whole video. With the new code only `setEndPositionUs` is called, with 8000000 microseconds under the same assumption, and the start stays at the builder's default of zero. With 5000 and 8000 together, both setters get the same values as before, and with both unset there is still no clipping.

Simply turning `&&` into `||` would not be enough, because the unset marker itself would then go through `toMicros`. For an unset start, the converted value would probably be negative and fail the `startUs >= 0L` check, so an end-only trim would throw. I could substitute zero for an unset start and an end-of-source constant for an unset end, but `MediaItem.ClippingConfiguration.Builder` already has exactly those defaults. Leaving a setter uncalled is the simpler way to say that a bound is open.

Each bound therefore needs its own test, plus an early exit when there is nothing to clip. That is enough branching to crowd the body of the `suspendCancellableCoroutine` block, which is otherwise about setting up the export. I move it into a private function, `clippingFor`, that takes the two millisecond values and returns a configuration or null. I also compare against `C.TIME_UNSET` by name, since repeating the long literal would make the conditions harder to read. That needs one import from the media3 common package the code already uses.

I call `clippingFor` next to where `uri` is parsed, before the coroutine suspends. A bad start is then rejected before any export setup for that item, and inside the block only a null check on the result remains. The `checkArgument` call keeps its condition, so a negative start still throws out of `dispatch` when both bounds are set. The visible difference is that a negative start with an unset end now throws too, where until now it was ignored along with the rest of the trim. I think that is the consistent choice, because such a value is no more meaningful without an end.

Zero deserves a thought as well. A start of 0 with an unset end now produces a configuration, but it describes the same range as no clipping, so the output covers the whole video as before. An end of 0 with an unset start is taken literally and asks for an empty clip. That is how an end of 0 is already treated when both bounds are set, but whether anything stores 0 to mean "no end" still has to be checked. I add no ordering check between start and end, since that is a separate question and the present code leaves it to media3.

Nothing changes for callers. `TwitterComposeService` constructs the collector with just its handler, and both that constructor and the signature of `dispatch` stay as they are. The class comment should mention trimming, because a reader now needs to know that either bound may be set alone.

A test should pin down the four combinations of set and unset bounds. Both set must give the given start and end, start only must give an open end, end only must start at zero, and neither must leave the item unclipped. A further case should confirm that a start of -1 throws with and without an end. Since `clippingFor` is private, the natural check is to run `dispatch` on a short sample video and compare the duration of the output with the expected range, allowing some tolerance for frame boundaries.

@@ -4,12 +4,14 @@
  * video info, and a source whose file lookup did not report an existing file. If any were kept, it
  * sends STATUS_DONE with the state to the handler once. Each kept video is then transcoded in turn
  * through a media3 Transformer into a temporary MP4, and its source path is rewritten to that
- * file's URI.
+ * file's URI. The start and end bounds of the source trim the video; either bound may be set alone,
+ * and the side without a bound is left uncut.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Message
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
@@ -80,6 +82,9 @@
             // These assertions hold because only items with both videoInfo and source were queued.
             val source = mediaItem.videoInfo!!.source!!
             val uri = Uri.parse(mediaItem.uri)
+            // Worked out before suspending, so that a bad trim is rejected before any export setup
+            // for this item.
+            val clipping = clippingFor(source.startMs, source.endMs)
             
             // Suspends until the transcode reports back through result, which travels inside
             // ContextBundle (media3's Transformer, its listener).
@@ -92,20 +97,9 @@
                 val builder = MediaItem.Builder()
                 builder.setUri(uri)
                 
-                val startMs = source.startMs
-                val endMs = source.endMs
-                
-                // Clipping is added only when neither bound is C.TIME_UNSET (Long.MIN_VALUE + 1).
-                if (startMs != -9223372036854775807L && endMs != -9223372036854775807L) {
-                    val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
-                    val startUs = ConstantsHolder11.toMicros(startMs)
-                    // A negative start makes checkArgument throw out of dispatch before any
-                    // transformer is built.
-                    Checks.checkArgument(startUs >= 0L)
-                    clippingBuilder.setStartPositionUs(startUs)
-                    val endUs = ConstantsHolder11.toMicros(endMs)
-                    clippingBuilder.setEndPositionUs(endUs)
-                    builder.setClippingConfiguration(clippingBuilder.build())
+                // Clipping is added when at least one bound of the trim is set.
+                if (clipping != null) {
+                    builder.setClippingConfiguration(clipping)
                 }
                 
                 val mediaItemBuilt = builder.build()
@@ -150,4 +144,29 @@
         
         return Unit
     }
+    
+    /**
+     * Builds the clipping for a trim given in milliseconds, or returns null when neither bound is
+     * set. A bound equal to C.TIME_UNSET is not set and keeps the builder's default, which is the
+     * beginning of the video for the start and the end of the video for the end.
+     */
+    private fun clippingFor(startMs: Long, endMs: Long): MediaItem.ClippingConfiguration? {
+        val hasStart = startMs != C.TIME_UNSET
+        val hasEnd = endMs != C.TIME_UNSET
+        if (!hasStart && !hasEnd) return null
+        
+        val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+        if (hasStart) {
+            val startUs = ConstantsHolder11.toMicros(startMs)
+            // A negative start makes checkArgument throw out of dispatch before a transformer is
+            // built for the item.
+            Checks.checkArgument(startUs >= 0L)
+            clippingBuilder.setStartPositionUs(startUs)
+        }
+        if (hasEnd) {
+            val endUs = ConstantsHolder11.toMicros(endMs)
+            clippingBuilder.setEndPositionUs(endUs)
+        }
+        return clippingBuilder.build()
+    }
 }
